When a map handed to the typed converter holds a value of the wrong kind, the caller gets a raw ClassCastException, NumberFormatException or ArrayStoreException, depending on where the bad value sits, and often nothing says which entry was at fault. Wrong types in the three sections, header fields, source component fields, map keys and list elements, and an unusable priority or dateTime, should all surface as a ConverterException that names the entry, what was expected and what was found. The "unexpected data type" error should name its entry too. Maps that convert today must convert the same way.

The converter reads a loosely typed Map and casts as it goes. Each of the three sections is cast to Map straight from map.get, the header's text fields and the seven source component fields are cast to String, and the entry key inside processTypedMap is cast to String as well. Any of those casts can fail, and when one does the caller receives a ClassCastException naming two classes but not the key.

The header has two fields with looser rules. dateTime may be a Long or a date string, and its block already turns every failure into a ConverterException, though it only wraps the underlying exception and does not mention dateTime. priority may be a Short or a numeric string, and it goes through Short.parseShort with no wrapping at all. So two neighbouring fields of the same header report bad input in different ways, and a caller that catches ConverterException handles only one of them.

Lists add a third variety. The type code is taken for the list as a whole, and each case then copies the elements into an array of the matching wrapper type. If one element does not fit, toArray throws ArrayStoreException. That names the class of the offending element at best; it does not give the attribute name or the position, which is what someone needs to find the fault in a long list of readings.

Take a header whose assetId is the Integer 42. Today the cast fails with a ClassCastException. Afterwards the same map gives a ConverterException whose cause reads: entry "assetId": expected java.lang.String, found java.lang.Integer. A missing assetId still comes back as null and is set as null, because the type check only applies to values that are present.

Take a priority of "high". Today a NumberFormatException leaves the method directly. With the change the parse sits in a small method that catches the failure and reports entry "priority": expected a Short or a numeric string, found java.lang.String, with the NumberFormatException kept underneath so the text "high" is still reachable. A priority of "5" parses to 5 as before, and a Short never goes near the parse.

A null priority is worth a thought, because a map without that key might deserve a default. Today it fails in parseShort, and I keep it a failure, now reported as found null. Choosing a default would change what the converter accepts, which is a separate question from saying clearly why it refuses. The same reasoning keeps an Integer priority rejected: the rules about accepted types stay put and only the report changes.

The one constructor of ConverterException that these lines use takes an exception, so I build the readable text in an IllegalArgumentException and wrap that. The message of the outer exception probably repeats the cause's text, but that depends on how ConverterException passes its argument on, so it should be checked before anyone relies on it for display. The original exception, where there is one, becomes the cause of the IllegalArgumentException. For dateTime this means the parse failure sits one level deeper than it does now, which a caller inspecting getCause would notice.

For plain reads I want one method that takes the map, the key and the required class. The sections use it with Map.class and the text fields with String.class, so the rule that null passes and anything else must fit exists once. Wrapping the whole conversion in a single catch of RuntimeException would be shorter, but by then the key is lost, and the key is the whole point. It would also relabel any programming error elsewhere in the conversion as bad input.

For lists I keep the switch on the type code and replace only the copying in each case. A shared method receives the attribute name, the list and the element class, checks each element with its index, and then makes the copy. The array is created with Array.newInstance from that same class, so a BOOLEAN_ARRAY attribute still receives a real Boolean[] and not an Object[] that merely contains Booleans. This needs java.lang.reflect.Array as an import, and it retires nine near-identical allocate-and-copy pairs.

Consider a list holding the Integer 1 and then the String "2", and suppose the type code for it is INT_ARRAY; how mixed lists are classified is decided in GenericAttribute and still has to be checked. Today toArray throws ArrayStoreException. Under the new lines the report is entry "temps[1]": expected java.lang.Integer, found java.lang.String, if the attribute is called temps. The index counts from zero, like List.get.

Null elements need care. toArray accepts them today and leaves a null in the typed array, so the element check must skip nulls instead of treating them as a mismatch. Subclasses matter too: a list of java.sql.Timestamp values fits a Date[] today, and isInstance agrees with that, whereas comparing classes for equality would break it.

The two "unexpected data type" failures are already deliberate errors, so I leave their type, IBMSensorEventException, alone and only extend the text with the entry name. The existing wording stays as the start of the message. A caller that compares the complete text would notice, but one that catches the exception type sees no difference.

I considered reporting a full path such as section, group and key. processTypedMap receives a group and a map and nothing about where that map sits, so a path means another parameter or state on the converter. That method is probably open to overriding, and routing nested groups past its present form could bypass such an override. The key and the element index already narrow the search a great deal, so I stop there and accept that a key repeated in several groups stays ambiguous.

Tests should pin one failure of each sort: a section that is not a Map, a non-String text field, a bad source component field, a non-String key, a non-numeric and a missing priority, an unparseable dateTime and a misfitting list element. Each should assert ConverterException and look for the entry name in the cause. Alongside them, a well-formed map with a list for every type, one of them containing a null, should give the same attributes and array classes as it does now, since callers who pass good maps must notice nothing.

@@ -12,6 +12,7 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 import com.ibm.sensorevent.model.generic.converter.IGenericConverter;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,32 +60,32 @@
 		// Initialize the IBMSensorEvent
 		ISensorEvent ise = IBMSensorEvent.getInstance();
 		// Get any top level maps that contain the ISE group level information
-		Map headerMap = (Map) map.get("ibmse_header"); //$NON-NLS-1$
+		Map headerMap = (Map) readTypedEntry(map, "ibmse_header", Map.class); //$NON-NLS-1$
 		// With no "ibmse_header" entry the header is left as the new event built it, and only
 		// payload metadata and payload are filled.
 		if (headerMap != null)
 		{
 			// Get the attribute results
-			String assetId = (String) headerMap.get("assetId"); //$NON-NLS-1$
+			String assetId = (String) readTypedEntry(headerMap, "assetId", String.class); //$NON-NLS-1$
 			// dateTime may be a Long of epoch milliseconds or an ISO 8601 string; any other type,
 			// or null, fails the String cast or the parse and ends up as a ConverterException.
 			Object dateTime = headerMap.get("dateTime"); //$NON-NLS-1$
-			String eventId = (String) headerMap.get("eventId"); //$NON-NLS-1$
-			String eventType = (String) headerMap.get("eventType"); //$NON-NLS-1$
-			String geoLocation = (String) headerMap.get("geoLocation"); //$NON-NLS-1$
-			String originatingEventId = (String) headerMap.get("originatingEventId"); //$NON-NLS-1$
-			// priority may be a Short or a numeric string; a null or non-numeric value throws from
-			// Short.parseShort, which is not wrapped in a ConverterException.
+			String eventId = (String) readTypedEntry(headerMap, "eventId", String.class); //$NON-NLS-1$
+			String eventType = (String) readTypedEntry(headerMap, "eventType", String.class); //$NON-NLS-1$
+			String geoLocation = (String) readTypedEntry(headerMap, "geoLocation", String.class); //$NON-NLS-1$
+			String originatingEventId = (String) readTypedEntry(headerMap, "originatingEventId", String.class); //$NON-NLS-1$
+			// priority may be a Short or a numeric string; anything else, null included, is
+			// reported as a ConverterException by parsePriority.
 			Object priority = headerMap.get("priority"); //$NON-NLS-1$
-			String sourceId = (String) headerMap.get("sourceId"); //$NON-NLS-1$
-			String targetId = (String) headerMap.get("targetId"); //$NON-NLS-1$
+			String sourceId = (String) readTypedEntry(headerMap, "sourceId", String.class); //$NON-NLS-1$
+			String targetId = (String) readTypedEntry(headerMap, "targetId", String.class); //$NON-NLS-1$
 
 			// Now set them on the IBMSensorEvent
 			ise.getHeader().setAssetId(assetId);
 			try
 			{
-				// Only this block wraps failures as ConverterException; a bad cast on the other
-				// header fields propagates as a ClassCastException.
+				// Any failure in this block, a bad cast or a bad date string included, is reported
+				// as a ConverterException that names the dateTime entry.
 				if (dateTime instanceof Long)
 				{
 					ise.getHeader().setDateTime((Long) dateTime);
@@ -97,7 +98,8 @@
 			}
 			catch (Exception e)
 			{
-				throw new ConverterException(e);
+				throw invalidEntry("dateTime", //$NON-NLS-1$
+						"a Long or an ISO 8601 string", dateTime, e); //$NON-NLS-1$
 			}
 			ise.getHeader().setEventId(eventId);
 			ise.getHeader().setEventType(eventType);
@@ -107,26 +109,26 @@
 			if (priority instanceof Short)			
 				ise.getHeader().setPriority((Short) priority);
 			else
-				ise.getHeader().setPriority(Short.parseShort((String) priority));
+				ise.getHeader().setPriority(parsePriority(priority));
 
 			ise.getHeader().setSourceId(sourceId);
 			ise.getHeader().setTargetId(targetId);
 
 			// Now get the source component map and any extension attributes
-			Map sourceComponent = (Map) headerMap.get("sourceComponent"); //$NON-NLS-1$
+			Map sourceComponent = (Map) readTypedEntry(headerMap, "sourceComponent", Map.class); //$NON-NLS-1$
 
 			// Nested groups and extra attributes of the header are read only when
 			// "sourceComponent" is present, so a header without it yields only the fixed fields.
 			if (sourceComponent != null)
 			{
 				// Get the attibute list
-				String application = (String) sourceComponent.get("application"); //$NON-NLS-1$
-				String component = (String) sourceComponent.get("component"); //$NON-NLS-1$
-				String subComponent = (String) sourceComponent.get("subComponent"); //$NON-NLS-1$
-				String componentType = (String) sourceComponent.get("componentType"); //$NON-NLS-1$
-				String componentIdType = (String) sourceComponent.get("componentIdType"); //$NON-NLS-1$
-				String location = (String) sourceComponent.get("location"); //$NON-NLS-1$
-				String locationType = (String) sourceComponent.get("locationType"); //$NON-NLS-1$
+				String application = (String) readTypedEntry(sourceComponent, "application", String.class); //$NON-NLS-1$
+				String component = (String) readTypedEntry(sourceComponent, "component", String.class); //$NON-NLS-1$
+				String subComponent = (String) readTypedEntry(sourceComponent, "subComponent", String.class); //$NON-NLS-1$
+				String componentType = (String) readTypedEntry(sourceComponent, "componentType", String.class); //$NON-NLS-1$
+				String componentIdType = (String) readTypedEntry(sourceComponent, "componentIdType", String.class); //$NON-NLS-1$
+				String location = (String) readTypedEntry(sourceComponent, "location", String.class); //$NON-NLS-1$
+				String locationType = (String) readTypedEntry(sourceComponent, "locationType", String.class); //$NON-NLS-1$
 
 				// Now set the attributes
 				ise.getHeader().setSourceApplication(application);
@@ -143,13 +145,13 @@
 		}
 
 		// Now get any data that is in the payload meta data
-		Map payloadMetaDataMap = (Map) map.get("ibmse_payloadMetaData"); //$NON-NLS-1$
+		Map payloadMetaDataMap = (Map) readTypedEntry(map, "ibmse_payloadMetaData", Map.class); //$NON-NLS-1$
 		if (payloadMetaDataMap != null)
 		{
 			this.processTypedMap(ise.getPayloadMetaData(), payloadMetaDataMap);
 		}
 		// Now get the payload attributes
-		Map payloadMap = (Map) map.get("ibmse_payload"); //$NON-NLS-1$
+		Map payloadMap = (Map) readTypedEntry(map, "ibmse_payload", Map.class); //$NON-NLS-1$
 		if (payloadMap != null)
 		{
 			this.processTypedMap(ise.getPayload(), payloadMap);
@@ -181,7 +183,13 @@
 		{
 			entry = (Map.Entry) i.next();
 			// Get the name and value
-			name = (String) entry.getKey();
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String))
+			{
+				throw invalidEntry(String.valueOf(key),
+						"a java.lang.String key", key, null); //$NON-NLS-1$
+			}
+			name = (String) key;
 			value = entry.getValue();
 			// A nested Map becomes a named subgroup, filled recursively, so nesting depth follows
 			// the map's depth.
@@ -196,8 +204,8 @@
 			}
 			else if (value instanceof List)
 			{
-				// The type code comes from the list as a whole; every element must fit the
-				// matching wrapper array or toArray throws ArrayStoreException.
+				// The type code comes from the list as a whole; toTypedArray reports any element
+				// that does not fit the matching wrapper type as a ConverterException.
 				int dataType = GenericAttribute.getObjectDataType(value);
 
 				// Data type codes: 2 boolean, 4 byte, 6 date, 8 double,
@@ -205,68 +213,57 @@
 				switch (dataType)
 				{
 				case IGenericType.BOOLEAN_ARRAY:
-					// toArray fills the presized array and returns it when the size fits, so the
-					// cast to the typed array holds.
-					Boolean[] bValues = new Boolean[((List) value).size()];
-					bValues = (Boolean[]) ((List) value).toArray(bValues);
-					group.addAttributeArray(name, bValues, IGenericType.BOOLEAN_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Boolean.class), IGenericType.BOOLEAN_ARRAY);
 					// continue moves to the next entry, so no case falls through to the next
 					// switch label.
 					continue;
 
 				case IGenericType.BYTE_ARRAY:
-					Byte[] bbValues = new Byte[((List) value).size()];
-					bbValues = (Byte[]) ((List) value).toArray(bbValues);
-					group.addAttributeArray(name, bbValues, IGenericType.BYTE_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Byte.class), IGenericType.BYTE_ARRAY);
 					continue;
 
 				case IGenericType.DATE_TIME_ARRAY:
-					Date[] dValues = new Date[((List) value).size()];
-					dValues = (Date[]) ((List) value).toArray(dValues);
-					group.addAttributeArray(name, dValues, IGenericType.DATE_TIME_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Date.class), IGenericType.DATE_TIME_ARRAY);
 					continue;
 
 				case IGenericType.DOUBLE_ARRAY:
-					Double[] ddValues = new Double[((List) value).size()];
-					ddValues = (Double[]) ((List) value).toArray(ddValues);
-					group.addAttributeArray(name, ddValues, IGenericType.DOUBLE_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Double.class), IGenericType.DOUBLE_ARRAY);
 					continue;
 
 				case IGenericType.FLOAT_ARRAY:
-					Float[] fValues = new Float[((List) value).size()];
-					fValues = (Float[]) ((List) value).toArray(fValues);
-					group.addAttributeArray(name, fValues, IGenericType.FLOAT_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Float.class), IGenericType.FLOAT_ARRAY);
 					continue;
 
 				case IGenericType.INT_ARRAY:
-					Integer[] iValues = new Integer[((List) value).size()];
-					iValues = (Integer[]) ((List) value).toArray(iValues);
-					group.addAttributeArray(name, iValues, IGenericType.INT_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Integer.class), IGenericType.INT_ARRAY);
 					continue;
 
 				case IGenericType.LONG_ARRAY:
-					Long[] lValues = new Long[((List) value).size()];
-					lValues = (Long[]) ((List) value).toArray(lValues);
-					group.addAttributeArray(name, lValues, IGenericType.LONG_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Long.class), IGenericType.LONG_ARRAY);
 					continue;
 
 				case IGenericType.SHORT_ARRAY:
-					Short[] sValues = new Short[((List) value).size()];
-					sValues = (Short[]) ((List) value).toArray(sValues);
-					group.addAttributeArray(name, sValues, IGenericType.SHORT_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							Short.class), IGenericType.SHORT_ARRAY);
 					continue;
 
 				case IGenericType.STRING_ARRAY:
-					String[] ssValues = new String[((List) value).size()];
-					ssValues = (String[]) ((List) value).toArray(ssValues);
-					group.addAttributeArray(name, ssValues, IGenericType.STRING_ARRAY);
+					group.addAttributeArray(name, toTypedArray(name, (List) value,
+							String.class), IGenericType.STRING_ARRAY);
 					continue;
 
 				// An unknown type code, such as for a list of an unlisted type, stops the whole
 				// conversion.
 				default:
-					throw new IBMSensorEventException(
-							"unexpected data type " + dataType); //$NON-NLS-1$
+					throw new IBMSensorEventException("unexpected data type " //$NON-NLS-1$
+							+ dataType + " for entry \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if (value instanceof Object[])
             {
@@ -311,7 +308,8 @@
 	                    continue;
 	                    
 	                default:
-	                    throw new IBMSensorEventException("unexpected data type " + dataType); //$NON-NLS-1$
+	                    throw new IBMSensorEventException("unexpected data type " //$NON-NLS-1$
+	                    		+ dataType + " for entry \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
             }
 			else
@@ -325,4 +323,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a Map entry whose value must be of one type if it is present.
+	 * 
+	 * @param map
+	 *            Map The Map to read from
+	 * @param name
+	 *            String The key of the entry
+	 * @param type
+	 *            Class The type the value must have
+	 * @return Object the value, or null if the Map holds none for the key
+	 * @throws ConverterException
+	 *             if the value is of another type
+	 */
+	private static Object readTypedEntry(final Map map, final String name,
+			final Class type) throws ConverterException
+	{
+		Object value = map.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw invalidEntry(name, type.getName(), value, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a header priority that is not already a Short.
+	 * 
+	 * @param priority
+	 *            Object The priority value from the header Map
+	 * @return short the parsed priority
+	 * @throws ConverterException
+	 *             if the value is null, not a String or not a valid short
+	 */
+	private static short parsePriority(final Object priority)
+			throws ConverterException
+	{
+		try
+		{
+			return Short.parseShort((String) priority);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidEntry("priority", //$NON-NLS-1$
+					"a Short or a numeric string", priority, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies a List into an array of the given element type. Null elements are
+	 * kept.
+	 * 
+	 * @param name
+	 *            String The key of the entry that holds the List
+	 * @param list
+	 *            List The List to be copied
+	 * @param elementType
+	 *            Class The type every element must have
+	 * @return Object[] an array whose component type is elementType
+	 * @throws ConverterException
+	 *             if an element is of another type
+	 */
+	private static Object[] toTypedArray(final String name, final List list,
+			final Class elementType) throws ConverterException
+	{
+		int index = 0;
+		for (Iterator i = list.iterator(); i.hasNext(); index++)
+		{
+			Object element = i.next();
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw invalidEntry(name + "[" + index + "]", //$NON-NLS-1$ //$NON-NLS-2$
+						elementType.getName(), element, null);
+			}
+		}
+		return list.toArray((Object[]) Array.newInstance(elementType, list.size()));
+	}
+
+	/**
+	 * Creates the exception that reports a Map entry that cannot be converted.
+	 * 
+	 * @param name
+	 *            String The entry at fault
+	 * @param expected
+	 *            String What the entry should have held
+	 * @param value
+	 *            Object What was found instead, may be null
+	 * @param cause
+	 *            Exception The underlying failure, or null if there is none
+	 * @return ConverterException the exception to be thrown
+	 */
+	private static ConverterException invalidEntry(final String name,
+			final String expected, final Object value, final Exception cause)
+	{
+		String found = (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
+		return new ConverterException(new IllegalArgumentException("entry \"" //$NON-NLS-1$
+				+ name + "\": expected " + expected + ", found " + found, cause)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
